The category card binding only finds its views, so every screen that shows a category has to set the name and description text by hand. It also has to decide on its own what to do when there is no description, or a blank line stays in the card. I'd like one way to fill a category card that shows the name and hides the description when it has no text. It must still work when a recycled card is filled again.

Today the binding does two things. The inflate overloads build the card from LayoutIdGroup.item_category, and bind looks up categoryContainer, tvCategoryDescription and tvCategoryName by id and stores them in public final fields. Nothing in the class puts data into those views. Any code showing a category writes straight to tvCategoryName and tvCategoryDescription. It also has to handle the missing-description case itself. If it does not, an empty TextView stays in the layout and leaves a gap under the name. No other code in the program uses this class yet, so this is the natural time to give it one entry point for filling the card.

I plan to add an instance method, setCategory, taking a non-null name and a nullable description. It sets the name text. It sets the description text too, then makes the description View.VISIBLE or View.GONE depending on TextUtils.isEmpty(description). I am not putting this logic into bind. bind must stay a pure lookup that either returns a binding or throws the NullPointerException naming the missing id, and it has no data to work with anyway. I also do not want to change the layout or drop the description view. The card keeps the same structure, and the method only toggles visibility.

Both branches have to set visibility. Card bindings like this are usually reused in a list, so a card hidden for one category must become visible again for the next one that has a description. Setting only GONE would leave reused cards without descriptions. TextUtils.isEmpty covers both null and a zero-length sequence. I pass the description to setText even when it is empty, so no stale text from an earlier category is left inside the hidden view. TextView accepts a null CharSequence, so no special case is needed. The name is marked @NonNull and is set as given. The container is not touched, and neither are getRoot, inflate or bind.

Two examples show the effect. With name "Books" and a null description, the current class offers nothing: the caller must set both views, and a null description shows as an empty line. Under the new method, tvCategoryName shows "Books" and tvCategoryDescription is GONE. Filling the same binding again with "Music" and "Albums and singles" shows both texts, and the description returns to VISIBLE.

The new code needs one import, android.text.TextUtils. View is already imported. The header comment that lists what the class does should also mention the new method. A test should cover several cases: a null description and an empty description both leave the description GONE, a non-empty description leaves it VISIBLE with that text, and a second call with text after a hidden one makes the view visible again.

@@ -3,10 +3,12 @@
  * TextViews for the category's description and name. inflate builds the card from
  * LayoutIdGroup.item_category and bind finds the three children by id, in declaration order,
  * before the private constructor stores them; the first missing child stops the search and raises
- * an exception naming it.
+ * an exception naming it. setCategory fills the name and description, hiding the description
+ * view when it has no text.
  */
 package com.telvavo.ksxw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given category in the card. The name is always set; the description is set and
+   * shown only when it has text, otherwise its view is hidden so the card leaves no blank line.
+   * Both visibilities are set on every call, so a reused card shows a description again after
+   * one without.
+   */
+  public void setCategory(@NonNull CharSequence name, @Nullable CharSequence description) {
+    tvCategoryName.setText(name);
+    tvCategoryDescription.setText(description);
+    if (TextUtils.isEmpty(description)) {
+      tvCategoryDescription.setVisibility(View.GONE);
+    } else {
+      tvCategoryDescription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
